On the screen where a customer is chosen for an order, each row displays the customer's phone number, but nothing can be done with it. Tapping it is handled like a tap anywhere else on the row and heads into the order flow, so someone who wants to ring the customer first has to copy the number by hand.

Tapping a phone number should open the phone's dialer with that number filled in, and rows should show which numbers can be tapped. Customers without a usable number should behave as they do now. If the device has no dialer, say so rather than crash.

When a row is bound, the phone view only receives text: `model.phone`, or `AppConstants.UNKNOWN` plus " Phone No." when the phone is null. The name has its own click listener that goes to the profile, and the comment there says the photo does the same. The phone gets nothing of the kind, so a tap on it presumably falls through to the row, whose online branch calls `checkUnApprovedOrder(model)`. That shows a progress dialog and then opens either a pending order or a new one, which is a poor answer to somebody pressing a phone number.

The natural shape is already there: a child view of the row that does something other than start an order gets its own listener. I follow that for the phone. A long press looks tempting because it seems to leave the plain tap alone, but a view that is long-clickable also consumes ordinary touches, so a tap on the number would then do nothing at all. It would also be hard to discover. A plain tap matches how the name already behaves.

The part that needs care is the row without a number. Holders are reused, so a view that last showed a diallable number may next show the unknown text. Clearing the listener is not enough, because a view that stays clickable swallows the touch and the row never sees it. So for those rows I set the listener to null and then set `isClickable` to false. The order matters, since `setOnClickListener` can itself switch the clickable state on. After that, a tap on the unknown text reaches the row as it does today.

Next is what counts as usable. Null is the obvious case, but phone fields typed by people also hold blanks, dashes or "N/A", and opening a dialer with those is worse than leaving the tap to the row. I trim the value and require at least one digit. I do not want stricter validation: formats vary by country, and rejecting a real number for its punctuation would take the feature away without explanation. The displayed text still comes from `model.phone` untouched, so the trimming only affects what is dialled.

Take a customer whose phone is "555 0100". Under the present lines the row shows that text, and a tap on it goes to the row and, online, starts the unapproved order check. Under the new lines the same text appears underlined, `dialableNumber` returns "555 0100", and a tap opens the dialer on `tel:555%200100`, with no order check. With "N/A" the text is still "N/A", but there is no digit, so `dialableNumber` returns null, the underline is cleared and the tap still belongs to the row. A null phone ends the same way, with the unknown text in place.

The address is built with `Uri.fromParts` rather than by gluing "tel:" to the string. A number with an extension such as "555 0100#12" contains a hash, which a parsed address would treat as the start of a fragment, so the tail would be lost. `fromParts` encodes it. I use `ACTION_DIAL` and not `ACTION_CALL`, because the dialer leaves the final press to the user, which covers accidental touches in a scrolling list and needs no call permission.

Some tablets have nothing that answers a dial intent, and `startActivity` then throws `ActivityNotFoundException`. Catching it at the call and showing a short toast is simpler than asking the package manager beforehand, which on newer Android versions may hide apps unless the manifest declares the query. The header says `mContext` has to be an activity, so starting another one from it needs no extra task flag.

For the visual cue I use an underline through `paintFlags`, set or cleared on every bind for the same reuse reason. It touches only the underline bit and keeps whatever other flags the view has. A new colour or icon would need a resource, and an underline is already widely read as something to tap. The header comment describes what taps on this screen do, so it gains a sentence about the phone number.

One limit I accept: if a record holds two numbers in one field, such as "555 0100, 555 0101", the whole string goes to the dialer and the user has to trim it there. Splitting would mean guessing at separators, and nothing here tells me which ones are in use. The static entry points that the click listener classes call, such as `handleItemClick` and `onCustomerNameClick`, keep their signatures and have no part in this.

A test should bind one holder to a customer with a number, then to one with a null phone, and check that the phone view is no longer clickable or underlined and that its text is the unknown one. A second should click the phone of the first customer and expect one `ACTION_DIAL` intent with the encoded number and no order screen. Blank, "N/A" and padded values are worth pinning too, along with the toast when no dialer exists.

@@ -5,16 +5,21 @@
  * or credit label, then wires the click listeners. checkUnApprovedOrder and goToNextPage both put
  * a customer in the static OrderActivity.CUSTOMER_MODEL before the next screen opens. mContext is
  * cast to Activity, LifecycleOwner and FragmentActivity, so the adapter must be created with an
- * activity that is all three.
+ * activity that is all three. A tap on a phone number that can be dialled opens the dialer and
+ * does not start an order.
  */
 package com.ellemex.jerp.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -52,6 +57,14 @@
         // never leaves the field empty.
         holder.tvCustomerId.text = model.customerAddress ?: (AppConstants.UNKNOWN + " Address")
         holder.tvPhone.text = model.phone ?: (AppConstants.UNKNOWN + " Phone No.")
+        // The underline marks a number that can be dialled. It is cleared for every other row
+        // because holders are reused.
+        val phoneNumber = dialableNumber(model)
+        holder.tvPhone.paintFlags = if (phoneNumber != null) {
+            holder.tvPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            holder.tvPhone.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
         // The due is shown only when DataValidation.isGetterThanZero accepts it. Otherwise the
         // text is set to "", so a recycled holder does not keep the due amount of an earlier row.
         holder.tvCurrentDue.text =
@@ -99,6 +112,16 @@
                 checkUnApprovedOrder(model)
             }
         }
+        // A tap on a usable phone number opens the dialer. Without one the view must also stop
+        // being clickable, after the listener is cleared, so that the tap reaches the row.
+        if (phoneNumber != null) {
+            holder.tvPhone.setOnClickListener {
+                openDialer(phoneNumber)
+            }
+        } else {
+            holder.tvPhone.setOnClickListener(null)
+            holder.tvPhone.isClickable = false
+        }
         // Taps on the name or the photo open the customer profile instead of starting an order.
         holder.tvCustomerName.setOnClickListener {
             ExtraUtils.goToProfile(
@@ -111,6 +134,34 @@
                 mContext as Activity,
                 model.customerId
             )
+        }
+    }
+
+    /**
+     * Returns the customer's trimmed phone, or null when it is missing or holds no digit, as with
+     * a blank or "N/A" entry.
+     */
+    private fun dialableNumber(model: CustomerModel): String? {
+        val phone = model.phone?.trim() ?: return null
+        return if (phone.any { it.isDigit() }) phone else null
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL leaves placing the call to the user,
+     * so no call permission is needed.
+     */
+    private fun openDialer(phoneNumber: String) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+        try {
+            mContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no app that answers a dial intent.
+            Toast.makeText(
+                mContext,
+                "No app found to dial this number",
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
